The navigation button in EquipmentTopAppBar draws its icon without any accessible description, so a screen reader user reaches a button and is not told what it does. A screen should be able to supply its own, already localized label for that button. Screens that supply none must keep compiling and behave exactly as they do today.

The navigation icon is drawn with `contentDescription = null`. In Compose, null says that the image is decorative and that assistive technology should skip it. That suits an icon sitting beside a text label, but here the icon is the only thing inside the navigation button, so nothing is left to announce except that a button exists. The parameters give a caller no way to correct this: they cover the title, the modifier, the icon, the `navigate` callback and the `actions` slot, but no wording for the button.

The wording should come from the caller. I could derive a label from the `EquipmentNavigationIcon` value, but that would mean fixed text in one language, or string resources whose existence I would still have to check. It would also guess at meaning, because the effect of a tap is decided by `navigate` and not by the picture: the same close icon may discard a form on one screen and dismiss a panel on another. A `navigationContentDescription: String?` supplied by the screen avoids both problems.

Where that parameter goes matters for compatibility. If I place it after `actions` in the existing function, a call that passes `actions` as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I place it before `actions`, a call that passes all its arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload that takes the description. In the overload the description has no default value, which means a call that leaves it out can only match the existing signature, and there is no ambiguity between the two. The delegating call passes null, so existing screens still get an icon with no description.

Take a screen that uses `EquipmentNavigationIcon.CLOSE`. Today the `Icon` receives null whatever the screen would like to say. With the overload and "Close" as the description, the `Icon` receives "Close", and the button can be announced by that name. The same screen calling without a description still ends up with null. With `EquipmentNavigationIcon.NONE`, the outer check leaves out the whole `IconButton` and no `Icon` is drawn, so a description passed alongside it has no effect. That seems right, since there is nothing to describe, and I say so in the comment on the overload.

A Compose UI test should pin down three cases. With a visible icon and the description "Close", a node with that content description exists and clicking it calls `navigate` once. With the existing signature, the navigation icon has no content description. With `NONE` and a description, no node carries the text. It is also worth compiling one call with a trailing `actions` lambda and one with every argument by position, because those two forms are the reason for choosing an overload.

@@ -33,6 +33,30 @@
     navigate: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    EquipmentTopAppBar(
+        title = title,
+        modifier = modifier,
+        icon = icon,
+        navigationContentDescription = null,
+        navigate = navigate,
+        actions = actions
+    )
+}
+
+/*
+ * Same bar with a localized label for the navigation button, read out by screen readers. The label
+ * has no effect when icon is NONE. It has no default, so calls without it use the overload above.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun EquipmentTopAppBar(
+    title: String? = null,
+    modifier: Modifier,
+    icon: EquipmentNavigationIcon = EquipmentNavigationIcon.NONE,
+    navigationContentDescription: String?,
+    navigate: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // All three content color roles use foregroundDefault, so the title, navigation icon and
     // actions always share one color against the nav bar background.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -63,7 +87,14 @@
                             // let.
                             EquipmentNavigationIcon.NONE -> null
                         }
-                        iconRes?.let { Icon(painter = painterResource(it), contentDescription = null) }
+                        iconRes?.let {
+                            // The icon is the button's only content, so its description is also
+                            // what a screen reader announces for the button.
+                            Icon(
+                                painter = painterResource(it),
+                                contentDescription = navigationContentDescription
+                            )
+                        }
                     }
                 )
             }
